When the order test for a missing address breaks, it does not say why. If the server wrongly accepts the order, the test keeps waiting for a refusal and never reaches the check that no order code was recorded. If the default address is refused, the server's notice is ignored while the wait runs on, and its code is never kept. An empty cart ends in a bare index exception. Each of these failures should come promptly as a failed check that states what the server answered or which list was empty. What counts as passing should stay the same.

The refusal test sends an order with `addressId` set to null and then waits only for `view.notice != null`. That is the outcome it hopes for, not the only one that can happen. If the server accepts the order, `createShoppingOrderSuccess` fills `orderCode` and no notice arrives, so the condition never becomes true. The `assertNull` on `orderCode`, written for exactly this mistake, sits after the wait and is not reached. What the developer gets is whatever `await` does when it gives up, which is probably a general timeout that knows nothing about the view.

The preparation of the order has the same flaw one step earlier. `orderOfFirstCartLine` waits for `view.address != null`, and if the presenter answers with a notice instead, that notice sits in the view unread. The view also throws half of it away, since `showNotice` stores the tip and drops the code. After that, the cart is read through two chained `get(0)` calls, and the comment beside them already admits that an empty cart makes them throw. The exception gives an index and a size, but not whether the page had no groups or the first group had no goods.

The cause is the same in both waits: each stops on one answer when two are possible. I let each wait end on either answer and put the strict check straight after it. For the address that means waiting for an address or a notice, then requiring the address. For the refusal it means waiting for a notice or an order code, then requiring that there is no order code and that the notice has the expected text. Nothing passes that would have failed before, because the assertions after the wait are as strict as the old condition.

Another way would be to wrap `await` and add the view's state to its failure. That depends on what `await` throws, which I would have to check, and a wrong answer would still use up the whole wait before anyone heard of it. Changing `await` itself reaches beyond this class, because it belongs to `ShoppingCartTest`. Ending the wait on both answers needs nothing new from it.

Take an order that is accepted with code A1. Today `notice` stays null, the condition stays false, and the order code is never mentioned. With the wider condition the wait ends as soon as A1 is recorded, and the check fails with "order without address was accepted, order code A1, notice code null: null". When the server refuses correctly, `notice` holds "addressId不能为空", `orderCode` is null, and both assertions hold as they do now.

For the cart, take a page whose `data` is an empty list. At present `get(0)` throws an index exception. A small generic helper that returns the first element after checking the list turns this into an assertion failure reading "cart page is empty". If the page has a group whose `goodsList` is empty, the message reads "goods list of the first cart group is empty". A null list is reported as missing. A reply whose `getData()` is itself null still throws a null pointer at `.data`; I leave that alone, since the helper is about the lists.

The notice code goes into a nullable `Integer`, so the remark that every field is null or false before its callback stays true. The code is assigned before the tip, because the tip is what the waits look at. Two edges remain. A notice with a null tip still does not end a wait, as today. And if a notice came before a good address, the helper would now fail where it used to carry on; such a notice would already confuse the refusal test, which reads the same field, so stopping there seems right to me.

I add no test case for the messages themselves, because they only show when something is broken. What has to stay pinned is the present contract: no order code, and exactly the server's text for the missing address. Both comparisons remain and only gain a message. The comments on `showNotice`, on the address wait and on the cart read describe the old behaviour, so they have to change along with it.

@@ -10,6 +10,8 @@
 
 import static com.daldevan.shopping.ShoppingCartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,7 @@
         ErrorMessage payFailure;
         TgOrderBean order;
         boolean cancelled;
+        Integer noticeCode;
         String notice;
 
         @Override public void setProductInfo(ShoppingProductBean productBean) { }
@@ -104,9 +107,18 @@
         @Override public void showProgress() { }
         @Override public void hideProgress() { }
         /**
-         * Keeps only the tip and drops the code; a later notice overwrites an earlier one.
-         */
-        @Override public void showNotice(int code, String tip) { notice = tip; }
+         * Keeps the code and the tip; a later notice overwrites an earlier one. The tests wait for
+         * the tip, so the code is set before it.
+         */
+        @Override public void showNotice(int code, String tip) {
+            noticeCode = code;
+            notice = tip;
+        }
+
+        /** What the server has answered so far, for the message of a check that fails. */
+        String answers() {
+            return "order code " + orderCode + ", notice code " + noticeCode + ": " + notice;
+        }
     }
 
     /**
@@ -136,16 +148,25 @@
         PayTask.setNextResultStatus(null);
     }
 
+    /** The first element, or a failed check that names the list which is missing or empty. */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + " is missing", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     /** The order the fill-in-order screen sends for the first cart line, to the default address. */
     private ShoppingSubmitBean orderOfFirstCartLine() {
         // getLastAddress answers asynchronously, and view.address is dereferenced below, so the
-        // await must come first or the address id read throws.
+        // await must come first. A notice ends the wait too, so that the failure can quote it.
         fillIn.getLastAddress();
-        await(() -> view.address != null);
+        await(() -> view.address != null || view.notice != null);
+        assertNotNull("no default address, " + view.answers(), view.address);
         // Reads the cart directly through the API, page 1 with 10 per page, and takes the first
-        // good of the first group; an empty cart makes get(0) throw.
-        ShoppingGoodsBean goods = RetrofitHelper.getInstance().getDaldeVanApi().getShoppingCartList(1, 10)
-                .blockingFirst().getData().data.get(0).goodsList.get(0);
+        // good of the first group; an empty cart fails with the name of the empty list.
+        ShoppingGoodsBean goods = first("goods list of the first cart group",
+                first("cart page", RetrofitHelper.getInstance().getDaldeVanApi().getShoppingCartList(1, 10)
+                        .blockingFirst().getData().data).goodsList);
         ShoppingBuyBean item = new ShoppingBuyBean();
         item.buySpuId = goods.buySpuId;
         item.num = goods.num;
@@ -189,9 +210,10 @@
         // come from the missing address.
         submit.addressId = null;
         fillIn.createShoppingOrder(submit);
-        await(() -> view.notice != null);
-        // createShoppingOrderSuccess never fired, so no order code was recorded.
-        assertNull(view.orderCode);
-        assertEquals("addressId不能为空", view.notice);
+        // An order that is wrongly accepted ends the wait too, so that the next check reports it.
+        await(() -> view.notice != null || view.orderCode != null);
+        // createShoppingOrderSuccess must not have fired, so no order code may be recorded.
+        assertNull("order without address was accepted, " + view.answers(), view.orderCode);
+        assertEquals("unexpected refusal, " + view.answers(), "addressId不能为空", view.notice);
     }
 }
